On the fetch selector, choosing dine-in is more awkward than it should be. After typing the table number, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the dine-in option. Nothing on screen shows that dine-in still needs a table number. A tap with a blank number only shows a toast and leaves focus wherever it was. A prefilled number also needs an extra tap to reach its end.

Wanted:
- Confirming the number from the keyboard starts dine-in the same way the dine-in tap does.
- The dine-in option looks muted while the number is blank.
- A refused dine-in puts the user straight into the table input with the keyboard up.
- A prefilled number is ready to edit.

Take-away, delivery and the toast text stay as they are.

Today the dine-in path lives entirely inside the click switch. The `R.id.tv_fetch_dine_in` case reads the table input and trims it. If the result is empty it shows the `fetch_selector_table_empty` toast and returns. Otherwise it calls `StoreGoodsListActivity.startDineIn` with the saved store id and the trimmed number, then finishes. That case is the only way into dine-in. The `EditText` gets a prefilled value from `SpSaveData.getStoreTableNo` and nothing else: no editor-action listener and no text watcher.

The table number is the one thing on this screen the user types, and dine-in is the one choice that depends on it. Typing a number and pressing the keyboard's confirm key is the natural end of that flow. Today that key probably just closes the keyboard or moves focus, depending on the layout, and the user still has to find and tap the dine-in label. I want the confirm key to be a second trigger for exactly the same check-and-start logic.

To avoid two copies of the validation, I move the body of the dine-in case into a private `startDineIn()` method. The click case and the editor action both call it. The method keeps the trim, the empty check, the same toast string, the same `startDineIn(this, SpSaveData.getStoreId(this), tableNo, "")` call and the `finish()`. Whatever either trigger does then matches by construction.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the input in code, so soft keyboards show a Done key regardless of what the layout declares. In the listener I treat `IME_ACTION_DONE` as the trigger. I also handle a hardware Enter key: when the listener gets a `KeyEvent` with `KEYCODE_ENTER`, only `ACTION_DOWN` starts dine-in, but both down and up are consumed. Otherwise the up event could fall through to the default handling and insert a newline into a multi-line input. Any other action returns false, so the view keeps its default behaviour for things like Next.

With two triggers, one gesture could fire both: say a Done press lands just as the user taps the label. Then `startDineIn` would run twice and open the goods list twice. A check on `isFinishing()` at the top of the method covers this. The first successful run calls `finish()`, and any later call returns at once. This is not a general guard. It exists because this change adds a second route into the same one-shot action.

The visual cue comes from a `TextWatcher` on the input that calls `updateDineInState()` after every change. That method applies the same trim-and-empty test as `startDineIn` and sets the dine-in label's alpha to 1 when there is a number and 0.5 when there is not. I dim the label rather than disable it on purpose. A disabled view swallows clicks, so the toast that explains why dine-in is refused would no longer appear. A tap on the dimmed label still reaches `onClick` and still shows the toast.

That needs the dine-in label as a field. Today it is a local `TextView tvDineIn` in `onCreate`. It becomes a `private TextView tvDineIn` next to the other views, and the assignment in `onCreate` drops the type so the field is not shadowed. The take-away and delivery labels stay local, since nothing outside `onCreate` touches them.

Order in `onCreate` matters. The prefill `setText` runs before the watcher is attached, so it does not fire the watcher. I call `updateDineInState()` once explicitly after attaching it, so a returning user with a saved table number sees the label at full strength from the start. A first-time user, or one whose number was cleared by take-away or delivery, sees it dimmed. `getStoreTableNo` may return null. `setText(null)` leaves the input empty, and `etTableNo.length()` is then 0, so the `setSelection` call that moves the cursor to the end of the prefilled text is safe either way.

When dine-in is refused, the new method also calls `etTableNo.requestFocus()` and shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The user can then type the missing number at once instead of hunting for the field. I check the service for null before using it. The toast itself stays unchanged.

Two examples. With "  12 " in the input, the present code opens dine-in only on a tap of the label, passing "12". Pressing Done does nothing toward dine-in. With the new lines the label is at alpha 1, and either a tap or Done calls `startDineIn` with "12" and finishes the screen. With "  " in the input, the present code on a tap shows the toast and nothing else. The new code shows the label at alpha 0.5 while the input stays blank. A tap or Done shows the same toast, focuses the input and raises the keyboard, and the screen stays open.

Take-away and delivery are untouched. They still clear the saved table number, start their own goods-list mode and finish. The back button still only finishes. The `start(Context)` entry point keeps its signature, so the store list's call still opens this screen with no extras. Flows that launch this activity directly or from the list get the same results for the same taps. Only the dimming and the keyboard behaviour are new.

Several comments need updating. The class header says dine-in is refused while the input is blank and that one click listener handles every tap. That stays true for taps, but it should also mention the keyboard route, the dimmed label and the focus on refusal. The trim comment moves with the logic into `startDineIn`, and so does the comment about finishing taking the selector off the back stack. A short comment by the alpha explains why the label is dimmed and not disabled.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`. I write the listeners as anonymous classes because the file has no lambdas and already implements its click listener the classic way.

A test should cover these cases. Done on the table input with a non-blank number starts the goods list in dine-in mode with the trimmed value and finishes the selector. Done with a whitespace-only number shows the same toast as a tap and leaves the selector open. The dine-in label's alpha is 0.5 with an empty input and 1 after typing a number. With a saved table number the label starts at 1 and the cursor sits at the end of the text. A second trigger after a successful dine-in does not launch a second goods list.

@@ -4,14 +4,21 @@
  * labels gets its text from a StoreGoodsListActivity description constant. One click listener
  * handles every tap and dispatches on the view id. A fetch choice opens StoreGoodsListActivity and
  * then finishes this screen. Dine-in is refused while the table input is blank, and take-away and
- * delivery clear the saved table number before they leave.
+ * delivery clear the saved table number before they leave. Dine-in can also be confirmed from the
+ * keyboard's Done or Enter key. Its label is dimmed while the table input is blank, and a refused
+ * dine-in focuses the input and raises the keyboard.
  */
 package com.renravia.gfruser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
     private TextView tvStoreName;
     private TextView tvStoreAddress;
     private EditText etTableNo;
+    private TextView tvDineIn;
 
     /**
      * Puts no extras on the intent, because the screen reads the store, table and delivery address
@@ -61,7 +69,7 @@
         tvStoreName = findViewById(R.id.tv_store_name);
         tvStoreAddress = findViewById(R.id.tv_store_address);
         etTableNo = findViewById(R.id.et_table_no);
-        TextView tvDineIn = findViewById(R.id.tv_fetch_dine_in);
+        tvDineIn = findViewById(R.id.tv_fetch_dine_in);
         TextView tvTakeAway = findViewById(R.id.tv_fetch_take_away);
         TextView tvDelivery = findViewById(R.id.tv_fetch_delivery);
         // Using the goods list's own description constants keeps these labels worded the same as
@@ -77,6 +85,43 @@
 
         // Prefills the last saved table number, so a returning dine-in user doesn't retype it.
         etTableNo.setText(SpSaveData.getStoreTableNo(this));
+        // Puts the cursor after the prefilled number, so it can be corrected without tapping its end.
+        etTableNo.setSelection(etTableNo.length());
+        etTableNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTableNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event: both are consumed, so no
+                // newline gets in, but only the down one starts dine-in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startDineIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startDineIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etTableNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDineInState();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the label is set up once here.
+        updateDineInState();
         showStore(SpSaveData.getStoreId(this));
     }
 
@@ -107,17 +152,7 @@
                 finish();
                 break;
             case R.id.tv_fetch_dine_in:
-                // Trimming makes whitespace-only input count as empty: "  " becomes "", which
-                // shows the toast and keeps the screen open.
-                String tableNo = etTableNo.getText().toString().trim();
-                if (tableNo.isEmpty()) {
-                    TipToast.show(getString(R.string.fetch_selector_table_empty));
-                    return;
-                }
-                StoreGoodsListActivity.startDineIn(this, SpSaveData.getStoreId(this), tableNo, "");
-                // Finishing takes this selector off the back stack, so backing out of the goods
-                // list skips it.
-                finish();
+                startDineIn();
                 break;
             case R.id.tv_fetch_take_away:
                 // A table number only belongs to dine-in, as in the goods list's fetch-type popup.
@@ -134,4 +169,44 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the dine-in tap and the keyboard's Done or Enter key, so both check the table
+     * number the same way.
+     */
+    private void startDineIn() {
+        // A tap and a keyboard action can both arrive for one gesture; once dine-in has started the
+        // screen is finishing and a second goods list must not open.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows the
+        // toast and keeps the screen open.
+        String tableNo = etTableNo.getText().toString().trim();
+        if (tableNo.isEmpty()) {
+            TipToast.show(getString(R.string.fetch_selector_table_empty));
+            // Puts the user straight into the empty input, so the number can be typed right away.
+            etTableNo.requestFocus();
+            showTableNoKeyboard();
+            return;
+        }
+        StoreGoodsListActivity.startDineIn(this, SpSaveData.getStoreId(this), tableNo, "");
+        // Finishing takes this selector off the back stack, so backing out of the goods list
+        // skips it.
+        finish();
+    }
+
+    private void updateDineInState() {
+        boolean hasTableNo = !etTableNo.getText().toString().trim().isEmpty();
+        // Dimmed rather than disabled: the label stays clickable, so a tap on it still shows the
+        // toast explaining that the table number is missing.
+        tvDineIn.setAlpha(hasTableNo ? 1f : 0.5f);
+    }
+
+    private void showTableNoKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etTableNo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
